The feedback screen tests never count how many requests reach the stub server. The validation test's header says nothing is sent, yet it never checks that. The success test reads one index of the received list, so a duplicate send would still pass. The unreachable-server test never checks the server either. There is also no case where a form is first refused and then sent after a correction, so stale or duplicate sends from that path go unnoticed. The tests should pin that every send delivers exactly one request with the current field values, and a refused form delivers none.

The success test records `before`, the size of `StubApiServer.receivedFeedback()` before the click. After a toast appears it compares the entry at index `before` with one exact JSON string. That proves the first request carries the right body. It says nothing about whether a second request followed. If the activity sent the form twice, for example from a click handler that runs the request and also re-posts it, the list would grow by two. The test would still pass because it only looks at `get(before)`.

The validation test is weaker still on the server side. It asserts the errors in order and that `ShadowDialog.getLatestDialog()` is null. The header comment describes it as the case "where nothing is sent". But the test never starts the stub server and never looks at its list. The only evidence that nothing was sent is the missing dialog. That is an indirect signal: a send that skipped the dialog would slip through.

The unreachable-server test likewise checks the dialog, the toast and `isFinishing`, but not the received list. And no test covers a form that is refused once and then accepted after the user corrects a field. That is the most ordinary user path, and the one where a stale value or a leftover request would most likely surface.

I want one way of checking the server that every sending test uses: exactly one new entry since `before`, with an exact body. A small private helper next to `fill` does this. It asserts that the list size is `before + 1` and that `get(before)` equals the expected string. The success test then routes its existing exact-string comparison through the helper. The comparison stays the same string, so nothing is loosened; the count check comes on top. I keep the comment about the exact string and extend it to say that a second request also fails.

An alternative would be to clear the stub server's list at the start of each test. That would need a method on the stub server that this file does not call today, and may not exist. It would also break the stated convention that earlier tests may leave entries behind. Measuring from `before` works with whatever is already there, so I stay with it.

In the success test I also assert that the progress dialog is showing straight after the click. The unreachable test already does exactly this, on the same reasoning. The response has to come back through the main looper, which has not been idled yet, so the dialog is still up. This pins that the dialog appears on a real send in the normal case too, not only when the server fails.

For the validation test, I start the stub server with `TestServer.start()` before building the activity, as the success test does. Then any request would actually be recorded. The method gains `throws Exception` to match, since the success test declares that around the same call. I take `before` after building the activity. After the last refused click I idle the main looper for a second and assert that the list size still equals `before`. So "nothing is sent" is now a checked fact, not only inferred from the dialog.

The new test covers correction. It starts the server, fills "ann@example", "Speed" and "Slow in Germany", and clicks. The existing validation test shows that an email with no dot after the at sign gives `valid_email`. So I expect that error, and I expect no dialog because email is checked first. Then I set the email to "bob@example.com" and click the same button.

By then the existing tests have shown three things. A valid email clears the email error. Subject and comments pass once filled. The dialog shows when validation passes. I assert the cleared error and the showing dialog, then wait for the toast with `TestServer.idleUntil`. The helper must find exactly one request, with body `{"feedback":"Slow in Germany","email":"bob@example.com","subject":"Speed"}`. The key order matches the success test's string. The toast must read "Thanks for your feedback, bob@example.com". After 100 ms of looper time the activity is finishing, the same delay the success test already pins.

To show the difference with values: with the refused first click, the current tests would accept an activity that queued the "ann@example" form and sent it later alongside the corrected one. Nothing ever inspects the list in that flow. Under the new test, the list would hold two entries past `before`. `before + 1` would not equal the size, and the assertion fails. If instead only the stale form were sent, the body at `before` would carry "ann@example". The exact-string comparison fails, and so would the toast check for "bob@example.com".

In the unreachable test I take `before` just after building the activity inside the lambda. It is an effectively final local, so the lambda can use it. At the end I assert the size is unchanged. This test does not call `TestServer.start()`, so the list may simply be whatever earlier tests left. Comparing against the size taken in the same test still holds either way. The added check is that a failed send leaves no trace on the stub server, alongside the dropped dialog and the missing toast.

Edge cases: the size assertions assume tests in this class do not run concurrently against the shared static list. That is the usual runner behaviour and the existing `before` convention already relies on it. Each test that uses the helper calls `idleUntil` on the toast before counting. That toast probably appears only after the stub server has answered, so the request is recorded by then. The validation test waits a full second of looper time before counting, which covers a send posted with a delay. A send on a background thread that never touches the looper would be missed. But validation failing there means the activity should start no send at all.

The header comment has to change with the tests. It now says that tests which may send start the server, and check that exactly one request lands at `before`. It lists the corrected-form case beside the validation order and the unreachable server. It also notes that in the validation test the server runs but receives nothing. No existing assertion is removed or weakened. The success test's exact body, toast, dialog and finishing checks all stay, and the other tests only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric: it fills the three EditText fields, clicks the one
  * Button found by walking the view tree, and checks the stub server, the toast, the progress
- * dialog and whether the activity finishes. The success test calls TestServer.start before
- * building the activity. It reads the stub server's received list at the index it had before
- * submitting, so only its own request is compared. The other two tests cover the field validation
- * order, where nothing is sent, and a send made inside TestServer.withUnreachableServer.
+ * dialog and whether the activity finishes. Tests that may send call TestServer.start before
+ * building the activity. They read the stub server's received list at the size it had before
+ * submitting and check that exactly one request was added there, so only their own request is
+ * compared and a duplicate send fails. The other tests cover the field validation order, where
+ * the stub server is running but nothing reaches it, a form corrected after its errors, which is
+ * sent once with the corrected values, and a send made inside TestServer.withUnreachableServer.
  */
 package com.zalsavo.feedback;
 
@@ -46,13 +48,15 @@
         int before = StubApiServer.receivedFeedback().size();
         fill(activity, "ann@example.com", "Speed", "Slow in Germany");
         submitButton(activity.getWindow().getDecorView()).performClick();
+        // The progress dialog is showing straight after the click, before the response returns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The send completes asynchronously, so the test waits for a toast with
         // TestServer.idleUntil rather than a single looper idle.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The body is compared as one exact string, so any change in the JSON field names or their
-        // order fails this assertion.
-        assertEquals("{\"feedback\":\"Slow in Germany\",\"email\":\"ann@example.com\",\"subject\":\"Speed\"}",
-                StubApiServer.receivedFeedback().get(before));
+        // order fails this assertion, and a second request for the same click fails it as well.
+        assertReceivedOnce(before,
+                "{\"feedback\":\"Slow in Germany\",\"email\":\"ann@example.com\",\"subject\":\"Speed\"}");
         assertEquals("Thanks for your feedback, ann@example.com", ShadowToast.getTextOfLatestToast());
         // The dialog is already dismissed but finishing is delayed: the activity is not finishing
         // yet, and only after 100 ms of main looper time is it.
@@ -63,8 +67,10 @@
     }
 
     @Test
-    public void checksEmailSubjectAndCommentsInOrder() {
+    public void checksEmailSubjectAndCommentsInOrder() throws Exception {
+        TestServer.start();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = StubApiServer.receivedFeedback().size();
         EditText email = activity.findViewById(R.id.email_et);
         EditText subject = activity.findViewById(R.id.subject_et);
         EditText comments = activity.findViewById(R.id.comments_et);
@@ -86,14 +92,50 @@
         submit.performClick();
         assertNull(subject.getError());
         assertEquals(activity.getString(R.string.valid_comment), String.valueOf(comments.getError()));
-        // Validation never passed, so no dialog was ever shown.
+        // Validation never passed, so no dialog was ever shown, and a further second of looper
+        // time shows that nothing reached the running stub server either.
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, StubApiServer.receivedFeedback().size());
+    }
+
+    @Test
+    public void correctedFormIsSentOnceWithTheCorrectedValues() throws Exception {
+        TestServer.start();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.email_et);
+        Button submit = submitButton(activity.getWindow().getDecorView());
+        int before = StubApiServer.receivedFeedback().size();
+
+        // A first click with an email that has no dot after the at sign is refused before any
+        // send starts.
+        fill(activity, "ann@example", "Speed", "Slow in Germany");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.valid_email), String.valueOf(email.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the email is corrected the same button sends the form, clears the error and shows
+        // the progress dialog.
+        email.setText("bob@example.com");
+        submit.performClick();
+        assertNull(email.getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the corrected form reaches the server, once, and the toast names the corrected
+        // email.
+        assertReceivedOnce(before,
+                "{\"feedback\":\"Slow in Germany\",\"email\":\"bob@example.com\",\"subject\":\"Speed\"}");
+        assertEquals("Thanks for your feedback, bob@example.com", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unreachableServerDropsTheDialogAndKeepsTheScreen() throws Throwable {
         TestServer.withUnreachableServer(() -> {
             FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            int before = StubApiServer.receivedFeedback().size();
             fill(activity, "ann@example.com", "Speed", "Slow");
             submitButton(activity.getWindow().getDecorView()).performClick();
             // The dialog is showing straight after the click, before the failed request returns.
@@ -106,7 +148,18 @@
             assertFalse(dialog.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The failed send left nothing in the stub server's received list.
+            assertEquals(before, StubApiServer.receivedFeedback().size());
         });
+    }
+
+    /**
+     * Checks that exactly one request reached the stub server since its received list held
+     * {@code before} entries, and that this request's body is {@code body}.
+     */
+    private static void assertReceivedOnce(int before, String body) {
+        assertEquals(before + 1, StubApiServer.receivedFeedback().size());
+        assertEquals(body, StubApiServer.receivedFeedback().get(before));
     }
 
     /**
